Pressing play on the video player plays nothing. The mark in the middle changes its text to 播放中 and the cover stays, although the player already has the video's URL. Viewers of goods and media pages need to see the video itself.

The video should play inside the player, with the cover and mark out of the way once it is ready. Tapping the picture should pause it, and the mark should resume it. When the video ends, fails, is released, gets a new URL or its window is hidden, the player should return to its cover. Existing callers must keep working unchanged.

Today startPlayLogic returns early without a URL, and otherwise sets the mark to 播放中 and registers the view with GSYVideoManager. Nothing takes mUrl any further. The release method only puts the mark back to 播放, because there is nothing else to release. So the view reports a playing state that never exists, and the URL accepted by setUp has no effect beyond the early return and the returned boolean.

The missing part is a component that opens the URL and draws frames. The platform's VideoView does this without a new library: it streams from a Uri, takes care of the surface and keeps the aspect ratio. Driving MediaPlayer and a surface by hand would allow finer control, but it would pull preparation states and surface callbacks into a class that mostly arranges views. This view is already a FrameLayout of stacked children, so one more child at the bottom of the stack fits well.

The order of the stack matters. The video child goes in before mThumbContainer, so the cover lies above it, as do the controls that follow. It starts invisible, which means an idle player creates no surface; that helps where several players sit in one pager or list. Its gravity is centred, so a video whose shape differs from the player is letterboxed on the black background. VideoView also asks for focus when it is constructed, so I turn that off to keep a page from jumping to the player as it is built.

Starting has to cover three situations: nothing opened yet, still loading, and paused. One boolean saying whether the current URL has been opened is enough. If it is false, the URL is handed over and the child becomes visible. In every case start is called, and VideoView remembers that request while it is loading. A second press during loading therefore doesn't reopen the stream, and a press after a pause continues from the same position.

The cover should not vanish at the moment of the press, since that would show black while the network is working. I keep it, with the mark reading 播放中, until the prepared callback, and hide both then. Waiting for the first rendered frame would be slightly smoother, but not every device reports that event reliably, and missing it would leave the cover over a running video. On resume the prepared callback does not fire again, so the mark is hidden directly once the video reports that it is playing.

Every way out should end in the same place, so release becomes the single reset: stop playback, hide the video, show the cover and the mark, and set the text to 播放. Completion and errors both lead there. The error listener returns true, which keeps VideoView from showing its own dialog, and the viewer can simply press play again. Calling release on a player that never started is harmless, which matters because LookMediaDialog releases the player before it sets it up.

setUp needs the same reset. It currently stores the new URL and restores the mark, which would be wrong with real playback: the old video would keep running under a new title. Releasing first closes that gap, and the return value still says only whether the URL is non-null. The remark there that cache has no meaning without decoding stops being true, so it should now say that the flag is unused because the video is always streamed.

Leaving the screen is the less obvious case. When the window is hidden, VideoView loses its surface and forgets that it was asked to play, so on return the player would sit without cover, mark or motion. Resetting on any window visibility other than visible avoids that, and it also covers removal from the window. The price is that the position is lost when the user leaves the page, which I accept over a dead-looking player.

I also register with GSYVideoManager before touching the mark or the video. If the manager releases other players while adding one, and this view happens to be among them, the reset then comes before the start instead of undoing it. How it behaves there still has to be checked, but this order is safe either way.

Take setUp with "clip.mp4" followed by startPlayLogic. At present the mark reads 播放中 from then on and the cover stays. Afterwards the mark reads 播放中 only while loading; then it and the cover disappear and the video runs. A tap brings the mark back as 播放, and pressing it resumes. If the file cannot be opened, the player ends with its cover and 播放. With setUp given null, the result is false and startPlayLogic returns at once, both now and later.

A device or instrumented test should pin down those transitions: the cover visible until prepared, a pause and resume that keep the position, and the cover back after completion, an error, a second setUp and hiding the window. It should also press play twice during loading and see one stream opened. One thing to try by hand is the tap on the picture, because the video child now takes touches while it is visible; a dialog that closes on a tap would probably no longer receive that one.

@@ -1,10 +1,11 @@
-// Stand-in for the video player view: video decoding is not rebuilt. It holds the video's URL and
-// shows its cover, a back button, a title and a play mark; starting marks it as playing, and
-// GSYVideoManager.releaseAllVideos releases it.
+// The video player view. It streams the video's URL through the platform's VideoView and shows a
+// cover, a back button, a title and a play mark over it; tapping the picture pauses, the play mark
+// starts or resumes, and GSYVideoManager.releaseAllVideos releases it.
 package com.ixnetor.smyc.ui.main.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
@@ -21,7 +23,9 @@
     private final ImageView mBack;
     private final TextView mTitle;
     private final TextView mPlay;
+    private final VideoView mVideo;
     private String mUrl;
+    private boolean mOpened;
 
     public StandardVideoPlayer(Context context) {
         this(context, null);
@@ -30,6 +34,18 @@
     public StandardVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        mVideo = new VideoView(context);
+        // VideoView asks for focus by itself, which could scroll the page to the player.
+        mVideo.setFocusable(false);
+        mVideo.setVisibility(INVISIBLE);
+        mVideo.setOnClickListener(v -> pausePlay());
+        mVideo.setOnPreparedListener(mp -> showPicture());
+        mVideo.setOnCompletionListener(mp -> release());
+        mVideo.setOnErrorListener((mp, what, extra) -> {
+            release();
+            return true;
+        });
+        addView(mVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mThumbContainer = new FrameLayout(context);
         addView(mThumbContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIvThumb = new ImageView(context);
@@ -76,23 +92,58 @@
     }
 
     /**
-     * Keeps the URL and title; cache has no meaning without decoding. Returns whether a URL is set.
+     * Ends any playback and keeps the URL and title; cache is unused, as the video is always
+     * streamed. Returns whether a URL is set.
      */
     public boolean setUp(String url, boolean cache, String title) {
+        release();
         mUrl = url;
         mTitle.setText(title);
-        mPlay.setText("播放");
         return url != null;
     }
 
     public void startPlayLogic() {
         if (mUrl == null) return;
+        GSYVideoManager.add(this);
         mPlay.setText("播放中");
-        GSYVideoManager.add(this);
+        if (!mOpened) {
+            mOpened = true;
+            mVideo.setVideoURI(Uri.parse(mUrl));
+            mVideo.setVisibility(VISIBLE);
+        }
+        // While the video is loading, this is remembered and carried out once it is prepared.
+        mVideo.start();
+        if (mVideo.isPlaying()) mPlay.setVisibility(GONE);
+    }
+
+    private void pausePlay() {
+        if (!mVideo.isPlaying()) return;
+        mVideo.pause();
+        mPlay.setText("播放");
+        mPlay.setVisibility(VISIBLE);
+    }
+
+    private void showPicture() {
+        mThumbContainer.setVisibility(INVISIBLE);
+        mPlay.setVisibility(GONE);
+    }
+
+    /**
+     * A hidden window takes the video's surface away, so playback ends and the cover returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) release();
     }
 
     @Override
     public void release() {
+        mOpened = false;
+        mVideo.stopPlayback();
+        mVideo.setVisibility(INVISIBLE);
+        mThumbContainer.setVisibility(VISIBLE);
         mPlay.setText("播放");
+        mPlay.setVisibility(VISIBLE);
     }
 }
